The "default colour" button on the colour picker acts on a single tap. It overwrites the saved colour position, the taskbar drawable, and the taskbar and start menu colours, then closes the screen with a success result. A stray tap near the grid silently throws away the user's chosen theme, and there is no way to back out. The reset should ask for confirmation first. Cancelling should leave both the preferences and the screen untouched, and confirming should behave exactly as the button does today. Nothing else about the screen should change.

Right now the click listener on `tv_default_color` does all of its work inside `onClick`. It puts `color_pos` to -1 and `taskbar_drawable_id` to null. It writes the fixed strings "#000206" and "#77171717" into `taskbar_color` and `startmenu_color`. Then it calls `apply()`, sets `RESULT_OK` and finishes. Nothing sits between the tap and the write. The editor it uses is created once at the top of `onCreate` and captured by the anonymous listener, which the comment there states outright.

Take a concrete case. The user has picked a colour from the grid, so `color_pos` holds some non-negative position. They then brush the default text. Under the present lines the result is immediate: the four keys get the values above, the activity returns `RESULT_OK`, and `LauncherSettingsActivity`, which started us with request code 19, treats that as a change. Under the new lines the same tap only opens a dialog titled "Restore default colours?". Pressing cancel, pressing back or tapping outside dismisses it. No preference is written, no result is set by the reset path, and the grid stays on screen. Pressing OK writes exactly the same four values, calls `apply()`, sets `RESULT_OK` and finishes, so the confirmed path is indistinguishable from today's behaviour.

For the dialog I use the platform `android.app.AlertDialog.Builder`. The class already extends the framework `Activity` rather than a support activity, so this fits. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because those are guaranteed to exist and are localised by the system. The title and message have to be literal strings, since I should not rely on app string resources I am not adding here.

I move the actual reset into its own method, `resetToDefaultColors()`. That method takes a fresh editor from `PreferenceManager.getDefaultSharedPreferences(this)`. Keeping the long-lived editor from `onCreate` and threading it into the dialog callback would work. But the only reason that editor lived in `onCreate` was to be captured by the listener. Once the write happens elsewhere, the local `sharedPreferences` and `editor` variables and their comment have no purpose, so they go. The comment explaining why `apply()` is enough moves with the write, because it stays true there.

`showResetDialog()` guards against a second dialog when one is already showing. A double tap on the text view would otherwise stack two identical dialogs, and confirming both would call `finish()` twice. The negative button gets a null listener, which simply dismisses the dialog. I keep the dialog in a field so I can dismiss it in `onDestroy`. Without that, rotating the device with the dialog open leaks its window. That also covers the confirm path, where `finish()` runs while the dialog is still technically attached. I do not try to re-open the dialog after a configuration change. Losing it on rotation merely cancels the reset, which is the safe direction, and restoring it would need saved-state plumbing out of proportion to the feature.

The back arrow and `onBackPressed` are untouched. They still finish with the left-slide animation, and the reset path still finishes without an animation override, as now. `CustomColorAdapter` sets `RESULT_OK` on this activity directly when a grid colour is chosen. That keeps working, because the cast and `setResult` call do not depend on anything here. One consequence is worth noting. If a user picks a colour, then opens the reset dialog and cancels, the result stays whatever the adapter already set. That is correct, because the colour choice did happen.

The file header describes the reset button as one of the paths that close the screen. After this change that is only true once the dialog is confirmed, so the header needs to say the reset is confirmed first and that only the confirmed reset sets `RESULT_OK`. The preference keys and stored values stay byte-for-byte the same, since saved data and the launcher presumably read them elsewhere.

A test should pin down four things. First, tapping `tv_default_color` shows a dialog and leaves `color_pos`, `taskbar_drawable_id`, `taskbar_color` and `startmenu_color` unchanged. Second, cancelling keeps the activity running without `RESULT_OK` from the reset path. Third, confirming writes -1, null, "#000206" and "#77171717", sets `RESULT_OK` and finishes. Fourth, destroying the activity while the dialog is up does not leak a window. It is also worth checking that two rapid taps produce only one dialog.

Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. `SharedPreferences` and `PreferenceManager` remain in use inside the new reset method, so neither import becomes stale.

@@ -1,12 +1,14 @@
 /*
- * Shows a grid of colour choices from a string-array resource and a button that restores the
- * default look by writing fixed values into the default shared preferences. The reset button and
- * both back paths close the screen, but only the reset path sets RESULT_OK, so a caller can tell a
- * reset from a plain exit.
+ * Shows a grid of colour choices from a string-array resource and a button that, after the user
+ * confirms in a dialog, restores the default look by writing fixed values into the default shared
+ * preferences. A confirmed reset and both back paths close the screen, but only the confirmed
+ * reset sets RESULT_OK, so a caller can tell a reset from a plain exit.
  */
 package com.pc.windows.theme.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -19,14 +21,12 @@
 
 public class ColorsActivity extends Activity {
 
+    private AlertDialog resetDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.colors_activity_layout);
-
-        final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // One editor is made here and reused by the reset click listener below.
-        final SharedPreferences.Editor editor = sharedPreferences.edit();
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,18 +42,7 @@
             @Override
             public void onClick(View v) {
 
-                // Clears the selection: position -1 and a null drawable id replace any earlier
-                // choice, and fixed taskbar and start menu colour strings are stored.
-                editor.putInt("color_pos", -1);
-                editor.putString("taskbar_drawable_id", null);
-                editor.putString("taskbar_color", "#000206");
-                editor.putString("startmenu_color", "#77171717");
-
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so setResult and finish need not wait.
-                editor.apply();
-                setResult(RESULT_OK);
-                finish();
+                showResetDialog();
             }
         });
 
@@ -73,4 +62,48 @@
         overridePendingTransition(R.anim.anim_left_in,
                 R.anim.anim_left_out);
     }
+
+    private void showResetDialog() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(this)
+                .setTitle("Restore default colours?")
+                .setMessage("The taskbar and start menu will go back to their default colours.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaultColors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        resetDialog.show();
+    }
+
+    private void resetToDefaultColors() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+
+        // Clears the selection: position -1 and a null drawable id replace any earlier
+        // choice, and fixed taskbar and start menu colour strings are stored.
+        editor.putInt("color_pos", -1);
+        editor.putString("taskbar_drawable_id", null);
+        editor.putString("taskbar_color", "#000206");
+        editor.putString("startmenu_color", "#77171717");
+
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so setResult and finish need not wait.
+        editor.apply();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resetDialog != null && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroy();
+    }
 }
